Tapping the Logout row in the More tab ends the session immediately: the logout token values are stored and the host screen closes with no warning. Logout is the last row, right under Share, so a stray tap or a slipped scroll is enough to throw the user out. They then have to sign in again.

Logout should ask for confirmation first. Only an explicit yes should end the session. Cancelling or dismissing the prompt should leave the user exactly where they were. A second tap while the prompt is open should not stack another one.

Today the tap handler maps the adapter position to a row id through Constant.MORE and then walks an if-chain on that id. Every branch except one starts an activity and overrides the transition. The id 14 branch is different and destructive. It calls session.setApiToken with AppConfig.USER_LOGOUT and AppConfig.USER_TOKEN twice, then calls getActivity().finish(). Nothing stands between the touch and those two calls. The comment there says so itself: no new screen starts, and Android falls back to whatever sits below in the back stack.

The cause is simply that logout is wired like navigation, while it is nothing like navigation. Opening a wrong screen costs a back press. Logging out by accident costs a full sign-in. The row also sits at the very bottom of the list, directly after the Share row (id 13), and RecyclerTouchListener reports any completed tap. A short touch at the end of a fling is enough to trigger it.

Here is a concrete case. With DMR balance, payment request and KYC all off, the list holds ids 0, 2, 3, 4, 6, 9, 10, 15, 11, 12, 13, 14. A tap at position 11 yields id 14. With the present lines, setApiToken runs and the activity finishes in the same frame. With every flag on, the list is 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 11, 12, 13, 14, and position 15 does the same thing. After the change, both taps only open a dialog. Pressing OK then runs exactly the same setApiToken call and finish(). Pressing Cancel, pressing back or touching outside the dialog leaves the session values and the activity as they were.

I will use a plain platform AlertDialog, android.app.AlertDialog, built on getActivity(). The fragment already depends only on androidx fragment and recyclerview here. It has no appcompat import, and I do not know the host theme well enough to risk the appcompat builder, which needs an AppCompat theme. The platform dialog works under any theme. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without adding resources.

For the title I reuse AppConfig.MORE_LOGOUT, the same value the row shows, so the prompt reads as a continuation of the row the user tapped. AlertDialog.Builder.setTitle has both an int and a CharSequence overload. It compiles whether that constant is a string or a resource id, and it is probably a string, given how MoreModel takes it next to the glyph. The message is a short literal question, in the same way the file already uses literal glyph strings.

I keep the dialog in a private field, logoutDialog, for two reasons. First, confirmLogout returns early when a dialog is already showing, so a double tap does not stack two prompts. Second, onDestroyView dismisses and clears it. Otherwise a dialog still showing when the view is torn down would leak its window, and its OK button could later call getActivity() on a detached fragment. Because the dialog is dismissed there, the positive callback can keep calling getActivity().finish() directly, in the same style as the existing branch.

I considered an alternative the code itself suggests: the unused onLongClick, which would make long press the logout gesture. I reject it. Users do not discover long presses, and the row would look tappable but do nothing on a tap. I also considered confirming inside the if-chain with an inline builder. That would bury about twenty lines in the middle of a long chain. A separate confirmLogout method keeps the id 14 branch a single call, like its neighbours, and gives the behaviour one obvious home.

Nothing else in the chain changes. Ids, order, flags, transitions and the Constant.MORE publishing all stay as they are. The fragment is still created with no arguments and added as the "More" tab, so its construction and class are unaffected. The only caller-visible difference is that a logout tap no longer finishes the host activity by itself.

Some edge cases. After a configuration change the dialog is not recreated. onDestroyView dismisses it, so the user simply taps Logout again, and I accept that rather than adding a DialogFragment for one prompt. If the fragment's view is rebuilt, logoutDialog is already null from onDestroyView, so the early-return check does not block the new view. A dialog that was dismissed by Cancel leaves the field non-null but not showing. isShowing() is false then, so the next tap builds a fresh one.

Comments must stay true. The header says that for logout the handler stores the token values and finishes the host activity; it now asks for confirmation first. The session field comment says the session is read at tap time for logout; now it is read when logout is confirmed. The block comment inside the id 14 branch describes the immediate calls, so it moves to confirmLogout's javadoc, adjusted for the confirmation step, including the back-stack remark.

A test should pin three things. Tapping the logout row leaves the session token untouched and the activity not finishing while the dialog is open. Pressing the positive button produces the same session state and finishing activity as before. Pressing the negative button leaves both unchanged. A fourth case worth checking is that two quick taps on the row produce only one showing dialog.

I am not touching the Constant.MORE sharing with the dealer fragment, the Share row's destination or the repeated transition code. None of them affect whether a logout can happen by accident, and changing them here would blur what this change is for.

@@ -4,11 +4,13 @@
  * onCreateView fills a list of MoreModel rows, each with a numeric id, a glyph string and a label.
  * It stores that list in the shared static Constant.MORE and binds it to a vertical RecyclerView
  * through MoreAdapter. A RecyclerTouchListener turns a tap into that row's id, and an if-chain on
- * the id starts the matching activity with a custom transition or, for logout, stores logout token
- * values and finishes the host activity.
+ * the id starts the matching activity with a custom transition or, for logout, asks for
+ * confirmation and only then stores logout token values and finishes the host activity.
  */
 package com.gardavel.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +56,14 @@
     public MoreAdapter adapter;
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView. It is read there for
-     * the feature flags, and again at tap time for the profile choice and for logout.
+     * the feature flags, again at tap time for the profile choice, and when logout is confirmed.
      */
     public SessionManager session;
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second tap on the logout row
+     * does not stack another dialog, and so the dialog can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,12 +208,8 @@
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     } else if (id == 14) {
-                        // Logout passes the AppConfig logout and token constants to setApiToken
-                        // and then finishes the host activity. No new screen is started and no
-                        // transition is overridden, so Android returns to whatever activity sits
-                        // below in the back stack, if any.
-                        session.setApiToken(AppConfig.USER_LOGOUT, AppConfig.USER_TOKEN, AppConfig.USER_TOKEN);
-                        getActivity().finish();
+                        // Logout never happens on the tap itself; the user has to confirm it first.
+                        confirmLogout();
                     } else if (id == 15) {
                         Intent intent = new Intent(getActivity(), NotificationsActivity.class);
                         startActivity(intent);
@@ -225,4 +228,40 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could finish a detached host later.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm logout before ending the session. A positive answer passes the
+     * AppConfig logout and token constants to setApiToken and then finishes the host activity. No
+     * new screen is started and no transition is overridden, so Android returns to whatever
+     * activity sits below in the back stack, if any. Cancelling or dismissing the dialog leaves the
+     * session untouched, and a tap while the dialog is already showing does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppConfig.MORE_LOGOUT)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.setApiToken(AppConfig.USER_LOGOUT, AppConfig.USER_TOKEN, AppConfig.USER_TOKEN);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 }
